Changing one field of the stored user record is awkward today. Only the role, nickname and gender can be updated, and each of them repeats the same parse, change and write-back code. Any other field of the member object can only be changed by calling setUserInfo again, which needs the login name and password and also rewrites the auto-login flag and token. Callers need a general way to change one or several member fields, or swap in a fresh member object, without touching the session. They also need to learn whether the change was stored.

The stored user record is a JSON string under the key userInfo. It holds a member object, and getUserInfo and getUserInfoForKey read from that object only. Writing is limited. setUserInfo stores the whole record, but it also writes loginName, loginPassword and autoLogin, and it writes Token as either the given token or an empty string depending on autoLogin. Beyond that, setRole, setNickName and setGender each change exactly one member field.

Those three methods do the same thing in three places. Each reads the stored string, parses it with new JSONObject, takes getJSONObject("member"), puts the new value and commits json.toString(). setRole and setNickName are long hand-copied variants. They remove the field, put it back, remove member from the record and put it back with putOpt. setGender does the same in one line, by putting into the nested object in place. A fourth field would mean a fourth copy.

Outside these three fields a caller has nothing but setUserInfo. Some screens already re-save the whole record through setUserInfo(this, LoginName, LoginPwd, json.toString(), true, Token). So a profile update depends on having the name, password and current token at hand, and it forces autoLogin to true as a side effect. The session and the profile data are tangled together, and that is the gap I want to close.

I want a write side that mirrors getUserInfoForKey. setUserInfoForKey(Context, Key, Value) changes one member field. setUserInfoForKeys(Context, HashMap) changes several fields in a single parse and a single commit. replaceUserMember(Context, JSONObject) swaps in a whole new member object, for example a profile freshly fetched from the server. None of the three touches loginName, loginPassword, autoLogin or Token. All three return a boolean, because unlike setRole they take a plain Context and cannot show a toast. The caller has to learn some other way that nothing was stored.

Underneath, one private method does the actual work. putMemberValues reads the record, parses it, gets the member object, puts every entry of the map into it and commits once. putMemberValue wraps a single key in a one-entry HashMap and passes it on. Both throw instead of catching. That lets setRole, setNickName and setGender keep their own catch blocks and their exact toast texts. setRole and setNickName both still show "设置Role错误：" followed by ex.getMessage().toString(). setGender still shows "设置性别错误：" followed by ex.getMessage(). The nickname text looks like a copy slip, but changing what users see is not part of this task, so it stays. The public boolean methods catch the same exceptions and turn them into false.

I considered making the helper take BaseAct and toast itself, the way the three existing setters do. That would tie the general setters to an activity. It would also make them unusable from helpers that only hold a Context, such as the download thread that already calls getUserInfoForKey with a plain context. Taking Context and returning a result is the better fit for a general API. setRole and the others can still pass their BaseAct to the helper, because BaseAct is probably an activity: these methods already call getSharedPreferences on it.

I also considered rewriting setRole in terms of the public setUserInfoForKey and toasting on false. That would lose the exception message in the toast, so the private throwing helper stays in between.

The failure cases stay the same as today, because the helper parses the same string the same way. With no stored record, settings.getString("userInfo","") is empty, and new JSONObject of an empty string throws. A record without a member object makes getJSONObject throw. Both happen before any commit, so nothing is written. A failure halfway through the loop also writes nothing, because only a local JSONObject has been changed at that point. An example is a null key, for which put throws. This gives setUserInfoForKeys its all-or-nothing behaviour. After ExitLogin the record is an empty string, so every member setter fails until setUserInfo runs again. I want the comment on ExitLogin to say so.

A null value goes through JSONObject.put with a null value, which removes the field. That is already what setRole did with a null wap_role: it removed the field and then put null, which removes again. So a removal method is not needed, and I document the null case instead. A null map makes entrySet throw inside the try, and setUserInfoForKeys returns false. An empty map just rewrites the record unchanged and returns true, provided the record is valid.

replaceUserMember rejects a null member up front. It also calls getJSONObject("member") before putting, so it only replaces an existing member and never creates a record out of nothing. If it did create one, getUserInfo would start returning a profile while the user is logged out, and every id check built on getUserInfoForKey would misbehave.

Values that are not strings are stored as JSON values. When read back through getUserInfoForKey they come out through getString, which converts them to text. Storing the Integer 3 under "level" makes getUserInfoForKey(context, "level") return "3". That fits how callers already compare ids and roles as strings.

Take the stored record {"member":{"id":"7","wap_role":"1"},"status":"ok"} as an example. Today setRole(act, "2") produces {"status":"ok","member":{"id":"7","wap_role":"2"}}: member moves to the end because of the remove and putOpt. With the shared helper the result is {"member":{"id":"7","wap_role":"2"},"status":"ok"}, because the member object is changed in place, as setGender already does. The key order inside the stored string differs, but JSON readers do not depend on it, and getUserInfo returns the same values. A second example is setUserInfoForKeys(context, a map of nickname "Lin" and gender "1"). Today this needs setNickName followed by setGender, which means two parses and two commits, and each step shows its own toast if it fails. With the new method there is one commit, and it returns true. Token and autoLogin keep whatever values they had, where a call to setUserInfo would have rewritten them.

Several comments have to follow the change. The header now names the new setters and says they leave the session alone. The setUserInfo comment says it is the only writer that creates a record. The getUserInfoForKey comment points to its writing counterpart. The ExitLogin comment describes the setters failing after logout. Besides HashMap, one new import is needed: java.util.Map, for Map.Entry in the loop.

A test should pin down four things. First, after setUserInfo with autoLogin true and a token, setUserInfoForKey leaves getToken, getAutoLogin and getUserLoginInfo unchanged, and getUserInfoForKey returns the new value. Second, after ExitLogin all three new methods return false and userInfo stays empty. Third, a map containing a null key leaves the stored record byte for byte unchanged. Fourth, a null value removes the field, so getUserInfoForKey then returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's state in the SETTING_Infos preferences file: login name and password,
  * auto-login flag, token, a JSON user record, profile texts and notification settings. setUserInfo
- * writes the record. getUserInfo and getUserInfoForKey read it back through its member object, and
- * setRole, setNickName and setGender rewrite it in place. ExitLogin clears the session parts.
+ * writes the record. getUserInfo and getUserInfoForKey read it back through its member object.
+ * setUserInfoForKey, setUserInfoForKeys and replaceUserMember change that member object in place
+ * and leave the login name, password, auto-login flag and token alone; setRole, setNickName and
+ * setGender are built on the same update. ExitLogin clears the session parts.
  * Every method opens the preferences from the given Context and commits each write at once.
  */
 package com.DataBase;
@@ -13,6 +15,7 @@
 import com.lormelio.App.BaseAct;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,7 +39,8 @@
     
     /**
      * userInfo is stored as raw text; getUserInfo later expects it to be JSON holding a member
-     * object.
+     * object. This is the only writer that creates a record: the member setters only change a
+     * record stored here and never create one.
      */
     public void setUserInfo(Context context,String loginName, String loginPassword,String userInfo,boolean autoLogin,String Token)
     {
@@ -100,7 +104,8 @@
    
    /**
     * A missing key makes getString throw; the exception is caught, so the result is an empty
-    * string.
+    * string. setUserInfoForKey writes such a field; values that are not strings come back here as
+    * their text.
     */
    public String getUserInfoForKey(Context context,String Key)
    {
@@ -117,28 +122,53 @@
    }
    
    /**
+    * Replaces one field of the member object and keeps the rest of the record, the login name,
+    * password, auto-login flag and token as they are. A null Value removes the field. Returns
+    * false, writing nothing, when no record is stored, it is not JSON or it holds no member
+    * object.
+    */
+   public boolean setUserInfoForKey(Context context,String Key,Object Value)
+   {
+	   try
+	   {
+		   putMemberValue(context,Key,Value);
+		   return true;
+	   }catch(Exception ex)
+	   {
+		   return false;
+	   }
+   }
+   
+   /**
+    * Same as setUserInfoForKey for every entry of Values, with one parse and one commit. Either
+    * all entries are stored or, on any failure (including a null map or a null key), none are.
+    */
+   public boolean setUserInfoForKeys(Context context,HashMap<String,Object> Values)
+   {
+	   try
+	   {
+		   putMemberValues(context,Values);
+		   return true;
+	   }catch(Exception ex)
+	   {
+		   return false;
+	   }
+   }
+   
+   /**
     * Parses the stored record, replaces wap_role in member and writes the whole record back. With
     * no stored record or no member object the JSON parse fails, and a toast shows the error
     * instead.
     */
    public void setRole(BaseAct context ,String wap_role)
    {
-	    	SharedPreferences settings = context.getSharedPreferences("SETTING_Infos",Context.MODE_PRIVATE);
-            String userInfo=settings.getString("userInfo","");
-            try
-            {
-            	    JSONObject json = new JSONObject(userInfo);
-			    	JSONObject member=json.getJSONObject("member");
-			    	member.remove("wap_role");
-			    	member.put("wap_role", wap_role);
-			    	json.remove("member");
-			    	json.putOpt("member",member);
-			    	settings.edit().putString("userInfo",json.toString()).commit();
-            } catch (Exception ex) {
-            	context.ShowToast("设置Role错误："+ex.getMessage().toString());
-			}
-            
-		}
+	   try
+	   {
+		   putMemberValue(context,"wap_role",wap_role);
+	   } catch (Exception ex) {
+		   context.ShowToast("设置Role错误："+ex.getMessage().toString());
+	   }
+   }
 	
    
    
@@ -147,40 +177,79 @@
     */
    public void setNickName(BaseAct context ,String nickname)
    {
-	    	SharedPreferences settings = context.getSharedPreferences("SETTING_Infos",Context.MODE_PRIVATE);
-         String userInfo=settings.getString("userInfo","");
-         try
-         {
-         	    JSONObject json = new JSONObject(userInfo);
-			    	JSONObject member=json.getJSONObject("member");
-			    	member.remove("nickname");
-			    	member.put("nickname", nickname);
-			    	json.remove("member");
-			    	json.putOpt("member",member);
-			    	settings.edit().putString("userInfo",json.toString()).commit();
-         } catch (Exception ex) {
-         	context.ShowToast("设置Role错误："+ex.getMessage().toString());
-			}
-         
-		}
+	   try
+	   {
+		   putMemberValue(context,"nickname",nickname);
+	   } catch (Exception ex) {
+		   context.ShowToast("设置Role错误："+ex.getMessage().toString());
+	   }
+   }
 	
    
    public void setGender(BaseAct context ,String gender)
    {
-	   SharedPreferences settings = context.getSharedPreferences("SETTING_Infos",Context.MODE_PRIVATE);
-	   try
-	   {
-		   JSONObject json = new JSONObject(settings.getString("userInfo",""));
-		   // getJSONObject returns the nested object itself, so putting gender into it changes
-		   // json directly and the following toString includes it.
-		   json.getJSONObject("member").put("gender", gender);
-		   settings.edit().putString("userInfo",json.toString()).commit();
+	   try
+	   {
+		   putMemberValue(context,"gender",gender);
 	   } catch (Exception ex) {
 		   context.ShowToast("设置性别错误："+ex.getMessage());
 	   }
    }
    
    /**
+    * Swaps in a whole new member object, for example a profile fetched again from the server,
+    * keeping the other parts of the stored record and the session as they are. Only an existing
+    * member is replaced: with no stored record or no member object this returns false and writes
+    * nothing, as it does for a null member.
+    */
+   public boolean replaceUserMember(Context context,JSONObject member)
+   {
+	   if(member==null)
+	   {
+		   return false;
+	   }
+	   SharedPreferences settings = context.getSharedPreferences("SETTING_Infos",Context.MODE_PRIVATE);
+	   try
+	   {
+		   JSONObject json = new JSONObject(settings.getString("userInfo",""));
+		   // Throws when the record holds no member object, so a logged-out record stays empty.
+		   json.getJSONObject("member");
+		   json.put("member", member);
+		   settings.edit().putString("userInfo",json.toString()).commit();
+		   return true;
+	   }catch(Exception ex)
+	   {
+		   return false;
+	   }
+   }
+   
+   private void putMemberValue(Context context,String Key,Object Value) throws Exception
+   {
+	   HashMap<String,Object> values=new HashMap<String,Object>();
+	   values.put(Key, Value);
+	   putMemberValues(context,values);
+   }
+   
+   /**
+    * Reads the stored record, puts every entry of values into its member object and writes the
+    * whole record back with one commit. getJSONObject returns the nested object itself, so
+    * putting into it changes json directly and the following toString includes it. Throws when
+    * there is no stored record, it is not JSON or it holds no member object; the changes are made
+    * on a local copy only, so nothing is written then.
+    */
+   private void putMemberValues(Context context,HashMap<String,Object> values) throws Exception
+   {
+	   SharedPreferences settings = context.getSharedPreferences("SETTING_Infos",Context.MODE_PRIVATE);
+	   JSONObject json = new JSONObject(settings.getString("userInfo",""));
+	   JSONObject member=json.getJSONObject("member");
+	   for(Map.Entry<String,Object> entry : values.entrySet())
+	   {
+		   member.put(entry.getKey(), entry.getValue());
+	   }
+	   settings.edit().putString("userInfo",json.toString()).commit();
+   }
+   
+   /**
     * false until setUserInfo has stored a flag, and again after ExitLogin.
     */
    public boolean getAutoLogin(Context context)
@@ -204,7 +273,8 @@
    
    /**
     * Clears auto-login, token and the user record but leaves loginName and loginPassword in place,
-    * so getUserLoginInfo still returns them afterwards.
+    * so getUserLoginInfo still returns them afterwards. The member setters then find no record and
+    * change nothing until setUserInfo stores one again.
     */
    public void ExitLogin(Context context)
    {
